The sort-and-next-day flight list test can pass or fail for the wrong reasons. After each tap on the departure-time sort tab it waits on a condition that is always true, so it may read the list while it is being refilled. The order check then treats a missing flight number as "first" and compares nonsense. After the next-day tap it waits only for a server call, not for the day label to update. The test should check the order only when both CA1701 and MU5131 are really on screen, and should fail clearly when one of them is missing. It should also give the day label time to move on.

The test searches 杭州 to 北京 for tomorrow, waits until both CA1701 and MU5131 appear, and taps tab3 twice. It expects the relative order of the two flights to flip between the taps. Then it taps tv_next_day, waits until the stand-in server log grows, and expects tv_current_day to show a different text.

The order check rests on `caFirst`, which compares `t.indexOf("CA1701")` with `t.indexOf("MU5131")`. Its own comment admits the weakness: a missing CA1701 gives -1 and counts as first. After a tap on tab3, though, the only wait is `TestServer.await(() -> true)`. That condition holds from the very first check, so it gives the screen no chance to settle. If the sort redraws the list, the text can be read mid-refresh.

Take a screen that shows neither flight at that moment. Both indexes are -1, and -1 < -1 is false, so `caFirst` says MU5131 comes first. If only MU5131 is shown at, say, position 40, then -1 < 40 is true and CA1701 "comes first". Neither answer describes a real order. The `assertNotEquals(first, caFirst(list))` can then pass or fail by accident. The file already imports `assertTrue` and never uses it, which fits a check that was meant to be there.

My fix has two parts. First, `caFirst` asserts that both indexes are at least 0, with a message naming the missing flight, before it compares them. A missing flight then fails the test instead of being read as an order. Second, the waits after the taps use a real condition. I pull the "both flights are in the screen's text" test into a small helper. The first search wait uses it, replacing the inline lambda that did the same thing. After the first tab3 tap the test waits for both flights. After the second tap it waits for both flights and for the order to differ from `first`. The `assertNotEquals` stays afterwards, so a swap that never happens still fails even if the wait gives up quietly.

I considered keeping the trivial waits and relying only on the new assertions. That turns a race into a flaky failure instead of a flaky pass, which is better but still wrong. Waiting on the condition the test is about fixes the cause. Calling `caFirst` inside the second wait is safe because `bothShown` is checked first, so its assertions cannot fire there.

The next-day part has a similar gap. The wait ends as soon as `server.log().size() > calls`. The call being logged does not mean the answer has arrived and the label has changed. The label probably updates only once the response is handled. I make that wait also require the current day text to differ from the saved `day`, and I keep the `assertNotEquals` after it. Reading the label was written out twice with a cast to `android.widget.TextView`, so I move it into a helper that returns the text as a `String`. The saved `day` becomes a `String` instead of a `CharSequence` holding a String. The comparison is unchanged, and the variable is still assigned once, so the lambda can capture it.

Edge cases: if the server never answers the next-day call, the wait times out the same way the earlier waits would. The assertion still reports the unchanged day. If the sort tab does nothing, the second wait runs out and `assertNotEquals(first, caFirst(list))` fails on the unchanged order, as intended. No check is dropped or loosened. The test now pins down that both flights are shown whenever the order is read, that the second tap swaps them, and that the next-day tap both calls the server and changes the shown day. Nothing outside this test class depends on these private helpers.

@@ -26,13 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightListSortTest {
 
+    /** Tells whether both CA1701 and MU5131 are in the screen's text. */
+    private static boolean bothShown(SearchAirTicketActivity list) {
+        String t = TestServer.texts(list.getWindow().getDecorView());
+        return t.contains("CA1701") && t.contains("MU5131");
+    }
+
     /**
-     * Compares where each flight number first appears in the screen's text. A missing CA1701 gives
-     * -1 and reads as first, so both flights must already be shown.
+     * Compares where each flight number first appears in the screen's text. Both flights must be
+     * shown; a missing one fails the test instead of being read as first or last.
      */
     private static boolean caFirst(SearchAirTicketActivity list) {
         String t = TestServer.texts(list.getWindow().getDecorView());
-        return t.indexOf("CA1701") < t.indexOf("MU5131");
+        int ca = t.indexOf("CA1701");
+        int mu = t.indexOf("MU5131");
+        assertTrue("CA1701 is not shown", ca >= 0);
+        assertTrue("MU5131 is not shown", mu >= 0);
+        return ca < mu;
+    }
+
+    /** The day the flight list currently shows. */
+    private static String currentDay(SearchAirTicketActivity list) {
+        return ((android.widget.TextView) list.findViewById(R.id.tv_current_day)).getText().toString();
     }
 
     @Test
@@ -47,25 +62,25 @@
         FlightSearchOneWayTest.pick(fill, R.id.ll_leave_time, ChooseDateActivity.class, FlightSearchOneWayTest.tomorrow());
         fill.findViewById(R.id.tv_search).performClick();
         SearchAirTicketActivity list = TestServer.awaitScreen(SearchAirTicketActivity.class);
-        TestServer.await(() -> {
-            String t = TestServer.texts(list.getWindow().getDecorView());
-            return t.contains("CA1701") && t.contains("MU5131");
-        });
+        TestServer.await(() -> bothShown(list));
 
         list.findViewById(R.id.tab3).performClick();
-        TestServer.await(() -> true);
+        // The list may be refilled after a tap, so the order is read only once both flights are
+        // shown again.
+        TestServer.await(() -> bothShown(list));
         // The order after the first tap is kept, so the second tap can be checked to have swapped
         // it.
         boolean first = caFirst(list);
         list.findViewById(R.id.tab3).performClick();
-        TestServer.await(() -> true);
+        TestServer.await(() -> bothShown(list) && caFirst(list) != first);
         assertNotEquals(first, caFirst(list));
 
-        CharSequence day = ((android.widget.TextView) list.findViewById(R.id.tv_current_day)).getText().toString();
+        String day = currentDay(list);
         // The log size is noted, so the wait below sees any call made after the next-day tap.
         int calls = server.log().size();
         list.findViewById(R.id.tv_next_day).performClick();
-        TestServer.await(() -> server.log().size() > calls);
-        assertNotEquals(day, ((android.widget.TextView) list.findViewById(R.id.tv_current_day)).getText().toString());
+        // The call is logged before its answer is shown, so the wait also covers the day label.
+        TestServer.await(() -> server.log().size() > calls && !day.equals(currentDay(list)));
+        assertNotEquals(day, currentDay(list));
     }
 }
